The tables read with the today-only filter only ever show rows inserted today, but nothing ever removes the older rows. Yesterday's records and every day before stay in the database for good. No screen can reach them again, and each day's fetch makes the table bigger. The DAOs need a way to drop every row in such a table that no longer counts as today's, including rows with no insert date. Tables without the today-only filter, such as favourites or downloads, must never be touched by it.

Today a DAO built with todayOnly set to true narrows getAllBookList to rows whose insertdate column equals today(). today() builds a string from the year, the zero-based month and the day, with no zero padding. The filter is the only place the DAO selects by date. insertBookInfo keeps adding rows and deleteBookInfo removes rows one listid at a time, so rows stamped with earlier dates are never selected and never deleted. For a table that is refilled every day, that is dead data that only grows.

What I want is one public operation on BookListDAO that deletes the rows a todayOnly table can no longer return. The rule should mirror the read exactly. getAllBookList keeps rows where insertdate equals today(), so the purge removes rows where it does not. I also want the purge to catch rows where insertdate is NULL. In SQL a NULL compares as neither equal nor unequal, so such a row is invisible to the read and would also escape a plain inequality test. That is why the where clause has an explicit IS NULL branch.

Tables built with todayOnly false hold user data such as favourites and downloads. Their rows have no notion of expiry, so the method returns false there without opening the database at all. I put this on the base class and not in each subclass, because the date rule, the column and today() all live here already. The subclasses supply the table name and the DTO factory, and some add their own lookups through query.

For the delete I follow deleteBookInfo. It passes a single where string to db.delete, and the date literal goes through DatabaseUtils.sqlEscapeString the same way the listid does there. The open/delete/close sequence sits inside the same catch-all, which prints the stack trace and leaves the flag false. The method returns whatever db.delete reports. That is probably whether rows were affected, which still has to be checked in DBAdapter. Either way, callers get false on an exception.

The column name is currently written inline as TableDefinition.COL_BookInfo[19] inside getAllBookList, with a comment tying index 19 to insertdate. The purge needs the same name twice in its where clause. I pull it into a private static final field with that comment, and getAllBookList uses the field too, so the read and the purge cannot drift apart. The query it builds is unchanged: the same column followed by "=?" with today() as the argument. I also amend the comment on the todayOnly field so it says older rows stay in the table until purged.

For an example, take March 5, 2024, when today() yields "2024-2-5". A todayOnly table holds three rows with insertdate "2024-2-4", "2024-2-5" and NULL. Now getAllBookList returns only the middle row, and the other two sit in the table indefinitely. With the new method, the delete runs with the clause insertdate<>'2024-2-5' OR insertdate IS NULL. That removes the first and third rows, and getAllBookList afterwards still returns the same single row. On a favourites DAO the same call returns false and all rows remain.

One edge case is a purge that straddles midnight: today() is evaluated once for the delete, so rows inserted after midnight under the new date would be removed. That is harmless, since they carry the old day's stamp only if written before the call. The other edge is the date format itself. The purge relies on the insertdate column holding exactly the same unpadded, zero-based format that today() produces, which is what the existing comment on today() says. If a writer ever stored a padded date, the purge would delete every row, just as the read already shows none.

A test should insert rows with today's insertdate, an older insertdate and a NULL insertdate into a todayOnly table. After the purge, only the first kind should remain and getAllBookList should return exactly those. It should also show that a DAO built with todayOnly false returns false from the purge and keeps its row count. Existing callers are unaffected: the subclasses and their calls to getAllBookList, query, insertBookInfo and deleteBookInfo keep the same signatures and results.

@@ -12,8 +12,11 @@
 public abstract class BookListDAO<T extends BookInfoDTO> {
 	private final String tableName;
 	//只返回当天插入的记录
+	// Older rows stay in the table until deleteExpiredBookInfo removes them.
 	private final boolean todayOnly;
 	private final String orderBy;
+	// Column 19 is insertdate, the same index read into setInsertdate in query.
+	private static final String INSERTDATE_COLUMN = TableDefinition.COL_BookInfo[19];
 
 	/**
 	 * Default order rowid returns rows in insertion order.
@@ -45,10 +48,32 @@
 	//没有记录时返回null
 	public ArrayList<T> getAllBookList(Context ctx) {
 		if (todayOnly) {
-			// Column 19 is insertdate, the same index read into setInsertdate below.
-			return query(ctx, TableDefinition.COL_BookInfo[19] + "=?", new String[] { today() });
+			return query(ctx, INSERTDATE_COLUMN + "=?", new String[] { today() });
 		}
 		return query(ctx, null, null);
+	}
+
+	/**
+	 * For a todayOnly table, deletes every row whose insertdate is not today's date, including rows
+	 * with no insertdate, since getAllBookList can never return them again. Other tables are left
+	 * untouched and false is returned.
+	 */
+	public boolean deleteExpiredBookInfo(Context ctx) {
+		if (!todayOnly) {
+			return false;
+		}
+		boolean flag = false;
+		try {
+			DBAdapter db = new DBAdapter(ctx);
+			db.open();
+			// Escaped as a SQL literal, like the listid in deleteBookInfo.
+			flag = db.delete(tableName, INSERTDATE_COLUMN + "<>" + DatabaseUtils.sqlEscapeString(today())
+					+ " OR " + INSERTDATE_COLUMN + " IS NULL");
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	/**
